When a page dialog refuses to close or opens on an unexpected tab, nothing records why. An incomplete tab makes the completeness check fail silently, and without a tab pane the user gets no visual hint either. A default tab key that matches nothing quietly falls back to the first tab, and a reset that skips the default selection leaves no trace. We want detailed-level diagnostics that identify the page, the tab concerned and the state behind each decision. Dialog behaviour must stay as it is, and the default logging setup must stay quiet.

Three decisions in this class are made without leaving any evidence. The completeness loop returns false at the first tab whose `isComplete` is false. `getDefaultTab` replaces a null lookup result with the first entry of `tabs`. `resetTabs` selects the default tab only when three conditions hold together, then clears `suppressSelect`, so the value that influenced the outcome is gone by the time anyone looks. Each is reasonable behaviour, but from outside a deliberate choice and a mistake look the same.

The completeness check is the most awkward one. With a tab pane, the failing tab is at least brought to the front. Without one, the `tabPane != null` test skips that step and the method just returns false, so the caller learns that something is incomplete but not which panel. `PageHostDialog` also calls this check, so the explanation belongs at the point of failure, where the panel is known, and not in each caller. I log there, before the selection changes, and leave the selection and the return value alone.

For the default tab, the base `findTabByKey` returns null, so the fallback is the ordinary route for any page that does not override it. Logging every fallback would mostly describe pages that never asked for a particular tab. The interesting case is a non-null `defaultTabKey` that still ends in the fallback, since somebody requested a tab and got another. `PageHostDialog` sets this key from a pending title, so a mistyped or renamed title probably ends up exactly here. I therefore restrict the message to a non-null key, and write it only after `tabs.get(0)` has succeeded. An empty list still throws from the same call as today.

In `resetTabs` I want one record that holds all the inputs: the number of tabs, whether a tab pane exists, `suppressSelect`, the default key and the pending callback. It has to be written before `suppressSelect` is set to false and before the callback branch runs, otherwise it would report the state after the fact. Placing it just ahead of the clearing line does that. Separate messages for each skipped condition would need extra branches and still give a less complete picture than a single line.

I use `java.util.logging` because it comes with the platform and adds no dependency. All messages go out at `FINE`: an incomplete tab is normal user input, a fallback is permitted behaviour, and a reset is routine. None of them deserves a warning, and the platform's default configuration does not print that level. Each call sits behind `isLoggable`, so the strings and the tab lookup cost nothing when the level is off. I build plain strings and do not use message parameters, so a brace or an apostrophe in a title or key comes out unchanged.

The two tab messages need the same description, so a small private helper builds it. Position in `tabs` and the class name are always available there; the title exists only if the tab pane contains the panel. The helper checks both the pane and the index from `indexOfComponent` before asking for a title, so a page without tabs still gets a usable description and logging cannot fail on a missing component.

Take a page with tabs "General" and "Paths" where only the second is incomplete. At present the check selects "Paths", returns false and records nothing. With the messages enabled it does the same and also writes the page class, index 1, the panel class and the title "Paths". If the default key is "Pathz" and the lookup returns null, "General" is still returned, but the record now names "Pathz" and index 0. With a null key, that fallback message is not written.

A test should attach a handler to the logger named after `Page`, enable `FINE`, and check the incomplete case with and without a tab pane, the unmatched key, and silence for a null key. It should also check that a suppressed reset reports `suppressSelect=true` although the flag is false afterwards. Running the same cases with `FINE` off should give the same selections and return values with no records.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -27,6 +29,12 @@
  */
 public abstract class Page extends OkCancelDialog
 {
+	/**
+	 * Records tab decisions at FINE only; they are routine and matter just when a page is being
+	 * diagnosed.
+	 */
+	private static final Logger LOG = Logger.getLogger(Page.class.getName());
+
 	private boolean showTabs = true;
 	private PageHostDialog host;
 	private JPanel rootPanel;
@@ -225,6 +233,8 @@
 		for (Iterator iter = tabs.iterator(); iter.hasNext(); ) {
 			PagePanel p = (PagePanel)iter.next();
 			if (! p.isComplete()) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(getClass().getName() + " is not complete: " + describeTab(p));
 				if (tabPane != null)
 					tabPane.setSelectedComponent(p);
 				return false;
@@ -254,9 +264,29 @@
 		PagePanel p = findTabByKey(defaultTabKey);
 		// findTabByKey returns null here, so unless a subclass overrides it the first added tab is
 		// used; with no tabs, get(0) throws.
-		if (p == null)
+		if (p == null) {
 			p = (PagePanel)tabs.get(0);
+			// Without a key the first tab is the expected choice, so only a missed key is logged.
+			if (defaultTabKey != null && LOG.isLoggable(Level.FINE))
+				LOG.fine(getClass().getName() + " found no tab for default key \"" + defaultTabKey
+						+ "\", using " + describeTab(p));
+		}
 		return p;
+	}
+
+	/**
+	 * Describes a tab for log messages; the title is included only when the tab pane holds the
+	 * panel.
+	 */
+	private String describeTab(PagePanel panel)
+	{
+		String text = "tab at index " + tabs.indexOf(panel) + " (" + panel.getClass().getName() + ")";
+		if (tabPane != null) {
+			int index = tabPane.indexOfComponent(panel);
+			if (index >= 0)
+				text += ", titled \"" + tabPane.getTitleAt(index) + "\"";
+		}
+		return text;
 	}
 	
 	protected PagePanel findTabByKey(String key) {
@@ -290,6 +320,15 @@
 		// suppressed; the suppress flag is cleared in every case.
 		if (tabs.size() > 0 && tabPane != null && ! suppressSelect)
 			wrapWithToolBar(getDefaultTab());
+		// Logged before the flag and the callback are cleared, so the values are those that
+		// decided this reset.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + " reset: tabs=" + tabs.size()
+					+ ", tabPane=" + (tabPane != null)
+					+ ", suppressSelect=" + suppressSelect
+					+ ", defaultTabKey=" + defaultTabKey
+					+ ", pendingCallback="
+					+ (pendingCallback == null ? "none" : pendingCallback.getClass().getName()));
 		suppressSelect = false;
 		if (pendingCallback != null) {
 			// The callback field is cleared before posting, so each pending callback runs once,
